The selection finger teleports. Whenever the highlighted item changes, the finger and its click ripple vanish from the old target and reappear on the new one in the same frame. When focus moves between menu entries or buttons, the eye loses track of where the selection went. The finger should glide from where it is to the new target over a short, eased movement. The click ripple should only show once the finger has arrived. Code that needs an instant placement, such as the first placement or a screen change, should still have a way to get it.

Today `set` stores x, y, width and height straight into `rect`. `Rect.set` takes left, top, right and bottom, so `right` and `bottom` actually hold the width and height. `paint(Graphics)` then forwards `rect.left` and `rect.top` to `paint(Graphics, int, int)`. That method centres the finger at `left + (rect.right >> 1) - 8` and `top + (rect.bottom >> 1) - 2`. There is no state between one target and the next. The drawn position is a pure function of `rect`, so a new `set` moves the finger and the ripple in the very next paint.

`Update` already runs two clocks off `Time.time`. One steps `animId` every 150 ms for the ripple. The other steps `frameId` every 60 ms for the bobbing `offset`. A movement clock fits naturally beside them. I want it to produce a current centre that `paint` uses instead of the raw rect centre.

I track the centre point rather than interpolating the rect itself. The drawing code only ever uses the centre, and a target can have a different size from the previous one. Interpolating left and top separately would make the finger drift sideways whenever the width changes, even if both centres were aligned. So the state is `curX`/`curY` for the centre drawn right now, `fromX`/`fromY` for where the current slide began, `moveStart`, a `moving` flag, and a `placed` flag. The duration is a private constant, `MOVE_TIME`, of 180 ms. That is a bit more than one ripple step, which is short enough not to slow down menu navigation.

For the curve I use an ease-out quadratic in integer fixed point, matching the file's bit-shift style. `t` is the elapsed time scaled to 0..1024. `inv` is `1024 - t`, and the eased factor is `1024 - ((inv * inv) >> 10)`. The centre is then `from + (to - from) * e / 1024`. I divide rather than shift on the product because `to - from` can be negative, and `/` keeps left and right moves symmetric. The product stays far below the int range for any on-screen distance. Once the elapsed time reaches `MOVE_TIME`, the slide ends and `curX`/`curY` are pinned exactly to the target centre. Rounding therefore never leaves the finger a pixel short.

Here is an example. The box is at `set(100, 200, 80, 40)`, so the centre is 140,220. Then `set(300, 200, 80, 40)` arrives, with centre 340,220. Today the next paint draws the finger at x = 340 - 8 = 332 straight away. With the new code, at 90 ms `t` is 512, `inv` is 512, and 262144 >> 10 is 256. That gives `e` = 768 and `curX` = 140 + 200 * 768 / 1024 = 290, so the finger is drawn at 282, already three quarters of the way across. From 180 ms onward it sits at 340, drawn at 332, which is exactly today's resting position.

A new `set` during a slide must not snap back. It starts the next slide from `curX`/`curY`, which is where the finger is currently drawn. Focus can therefore change rapidly, for example with a held key, and the motion stays continuous. If the new target's centre equals the current centre, there is nothing to animate and `moving` is cleared.

The very first `set` has no sensible starting point. `curX` and `curY` start at 0, and sliding in from the top-left corner would look broken. So while `placed` is false, `set` places the box instantly. For the instant case I add a public `jump` with the same parameters as `set`. Callers that change screens or reposition the box for layout reasons can use it. I also add `isMoving`, so a caller can hold off confirming a selection until the finger has landed if it wants to. The JavaDoc on `set` becomes wrong once `set` animates, so I rewrite it. It keeps the note that `right` and `bottom` hold sizes and describes the slide and the first-placement exception.

`getRect` hands out the live `rect`. Some caller may probably mutate it directly instead of going through `set`. That has to keep working as it does now, which means an instant jump. So `Update` copies the rect centre into `curX`/`curY` whenever no slide is running. `paint(Graphics)` also draws straight from `rect` when `moving` is false, so any direct mutation still takes effect on the very next paint, exactly as today. I note this on `getRect` so the rect is understood as the target, not the drawn position.

For the ripple, drawing the click effect mid-air looks wrong, because it signals a tap on the target. `paint(Graphics)` therefore skips the ripple while `moving` is set. On arrival, `Update` restarts the ripple cycle: `animId` goes to 0, `lastTime` to now, and `animY` to the current `offset`. The first ripple frame then appears right as the finger lands instead of partway through a cycle. The existing comment on the ripple stepping, with its wrap and frozen lift, stays true. The finger's bobbing `offset` keeps running during the slide, which keeps the pointer looking alive.

The explicit `paint(Graphics, int, int)` keeps its contract. It draws with the ripple, centred on the given left/top plus half the rect size. Both public paints now delegate to a private `drawAt` that takes the centre and a ripple flag. The old body moves there unchanged in substance: `x` is the centre minus 8 and `y` is the centre minus 2, with the same image offsets as before. The resting output of either paint is pixel-identical to today's.

The shared transform constants, the image loading in the constructor, and the `Update` bobbing logic stay as they are. Every other class that reaches into this one only reads `TRANS_NONE` or `TRANS_MIRROR`, so none of them is affected.

A test should pin down several things. The first `set` lands instantly. A second `set` yields `curX` 290 at 90 ms for the example above, and exactly the target centre at and after 180 ms. A retarget mid-slide starts from the current point, not from the old target. `jump` clears `moving`. A direct `getRect().set(...)` while idle shows up on the next paint. `isMoving` should report true during the window and false after it.

@@ -43,6 +43,17 @@
 	private int animId;
 	private long lastTime;
 	private int animY;
+	/**
+	 * 滑动时长(毫秒)
+	 */
+	private static final int MOVE_TIME = 180;
+	private boolean placed;
+	private boolean moving;
+	private long moveStart;
+	/** centre where the current slide started */
+	private int fromX, fromY;
+	/** centre currently drawn by paint(Graphics) */
+	private int curX, curY;
 
 	public SelectBox() {
 		this.rect = new Rect();
@@ -60,20 +71,77 @@
 		bitAnims[4] = Image.createImage("assets/finger/click_5.png");
 	}
 
+	/**
+	 * The target rect. Changing it directly moves the finger instantly once no slide is running.
+	 */
 	public Rect getRect() {
 		return rect;
 	}
 
 	/**
 	 * Rect.set takes left, top, right, bottom, so right and bottom hold the width and height
-	 * passed here; paint centres on them as sizes.
+	 * passed here; paint centres on them as sizes. The finger slides from where it is drawn now
+	 * to the new centre over MOVE_TIME ms; the very first placement is instant.
 	 */
 	public void set(int x, int y, int width, int height) {
+		if (!placed) {
+			jump(x, y, width, height);
+			return;
+		}
 		this.rect.set(x, y, width, height);
+		int toX = x + (width >> 1);
+		int toY = y + (height >> 1);
+		if (toX == curX && toY == curY) {
+			moving = false;
+			return;
+		}
+		fromX = curX;
+		fromY = curY;
+		moveStart = Time.time;
+		moving = true;
+	}
+
+	/**
+	 * Same as set, but places the finger immediately without sliding.
+	 */
+	public void jump(int x, int y, int width, int height) {
+		this.rect.set(x, y, width, height);
+		placed = true;
+		moving = false;
+		curX = x + (width >> 1);
+		curY = y + (height >> 1);
+	}
+
+	public boolean isMoving() {
+		return moving;
 	}
 
 	@Override
 	public void Update() {
+		int toX = rect.left + (rect.right >> 1);
+		int toY = rect.top + (rect.bottom >> 1);
+		if (moving) {
+			long elapsed = Time.time - moveStart;
+			if (elapsed >= MOVE_TIME) {
+				moving = false;
+				curX = toX;
+				curY = toY;
+				// arrived: restart the ripple so it begins with the landing
+				animId = 0;
+				lastTime = Time.time;
+				animY = offset;
+			} else {
+				// ease-out: e = 1 - (1 - t)^2 in 1/1024 steps
+				int t = (int) (elapsed * 1024 / MOVE_TIME);
+				int inv = 1024 - t;
+				int e = 1024 - ((inv * inv) >> 10);
+				curX = fromX + (toX - fromX) * e / 1024;
+				curY = fromY + (toY - fromY) * e / 1024;
+			}
+		} else {
+			curX = toX;
+			curY = toY;
+		}
 		if (Time.time > lastTime + 150) {
 			lastTime = Time.time;
 			// Steps every 150 ms through indices 0 to 4 and wraps. On each wrap the ripple's lift
@@ -101,15 +169,26 @@
 
 	@Override
 	public void paint(Graphics g) {
-		paint(g, rect.left, rect.top);
+		if (moving) {
+			// no click ripple while the finger is still travelling
+			drawAt(g, curX, curY, false);
+		} else {
+			paint(g, rect.left, rect.top);
+		}
 	}
 
 	public void paint(Graphics g, int left, int top) {
-		int x = left + ((rect.right >> 1) - 8);
-		int y = top + ((rect.bottom >> 1) - 2);
+		drawAt(g, left + (rect.right >> 1), top + (rect.bottom >> 1), true);
+	}
 
-		g.drawImage(bitAnims[animId], x - bitAnims[animId].getWidth() / 2 + 15,
-				y - bitAnims[animId].getHeight() / 2 + 15 - animY, Anchor.TOP_LEFT);
+	private void drawAt(Graphics g, int cx, int cy, boolean ripple) {
+		int x = cx - 8;
+		int y = cy - 2;
+
+		if (ripple) {
+			g.drawImage(bitAnims[animId], x - bitAnims[animId].getWidth() / 2 + 15,
+					y - bitAnims[animId].getHeight() / 2 + 15 - animY, Anchor.TOP_LEFT);
+		}
 		g.drawImage(selectBitmap, x, y - offset, Anchor.TOP_LEFT);
 	}
 
